A coupon whose fixed validity period starts and ends on the same day shows that date twice and never says at what hours it is valid. For such coupons, show the date once with the start and end time of day, so viewers of a live show know how long they have.

For validityTimeType 0, onBindViewHolder cuts validStartTime and validEndTime at the first space, turns hyphens into dots and joins the two dates. That suits a period of several days. When both timestamps fall on one day, however, the time of day is the only part that differs, and it is exactly the part that gets dropped. With "2024-05-01 10:00" and "2024-05-01 12:00", the row passes "2024.05.01-2024.05.01" to bjy_base_coupon_time_limit_1, which repeats itself and hides a two-hour window.

I want that input to give "2024.05.01 10:00-12:00" instead. Adding the hours to every range would make multi-day texts much longer for little benefit, whereas the same-day form is only one character longer than the text it replaces. I keep the existing string resource and change only its argument, so no new resource is needed. The wording moves into a private formatValidityRange, which takes two strings and needs no view, so the bind code stays short. The comment above the branch describes the old trimming, so it has to change as well.

Timestamps may carry seconds, so I keep only the first five characters of the time part: "10:00:00" becomes "10:00". This assumes zero-padded hours, which the server probably sends but which still has to be checked. If either timestamp has no time part, there are no hours to show, and the text remains the plain date range as today. A period from "2024-05-01 10:00" to "2024-05-03 12:00" still gives "2024.05.01-2024.05.03". The day-count branch with drawValidityDay is not affected.

A test should pin down four cases: the same day with hours and minutes, the same day with seconds, the same day without a time part, and two different days. CouponListFragment hands its lists to setDatas and needs no change, because the adapter's public methods stay as they are.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Gives "YYYY.MM.DD-YYYY.MM.DD", or "YYYY.MM.DD hh:mm-hh:mm" when both timestamps fall on one
+     * day. A timestamp without a time part always leads to the plain date range.
+     */
+    private fun formatValidityRange(validStartTime: String, validEndTime: String): String {
+        val start = validStartTime.split(" ")
+        val end = validEndTime.split(" ")
+        val startDate = start[0].replace("-", ".")
+        val endDate = end[0].replace("-", ".")
+        if (startDate != endDate || start.size < 2 || end.size < 2)
+            return "$startDate-$endDate"
+        // Five characters keep "hh:mm" and drop any seconds.
+        return "$startDate ${start[1].take(5)}-${end[1].take(5)}"
+    }
+
+    /**
      * Looks up each child view once per inflated row. Both layouts chosen in onCreateViewHolder
      * need every one of these IDs, since each result is assigned to a non-null property.
      */
@@ -126,18 +141,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lpCouponInfoModel = couponInfoList[position]
 
-        // validityTimeType 0 means a fixed date range. Each timestamp keeps only the text before
-        // its first space and turns hyphens into dots, so "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD".
+        // validityTimeType 0 means a fixed period, worded by formatValidityRange.
         // Any other value shows a day count taken from drawValidityDay.
         if (lpCouponInfoModel.validityTimeType == 0) {
-            val startTime =
-                lpCouponInfoModel.validStartTime.split(" ")[0].replace("-", ".")
-            val endTime =
-                lpCouponInfoModel.validEndTime.split(" ")[0].replace("-", ".")
             holder.couponTimeLimitTv.text =
                 holder.itemView.context.getString(
                     R.string.bjy_base_coupon_time_limit_1,
-                    "$startTime-$endTime"
+                    formatValidityRange(lpCouponInfoModel.validStartTime, lpCouponInfoModel.validEndTime)
                 )
         } else
             holder.couponTimeLimitTv.text = holder.itemView.context.getString(
